The key view of a multimap-style map, and its entry view, handle bulk removal poorly. In the key view, removeAll and retainAll fall back to the generic set algorithms. These probably end up in the single-key remove, which reports false for a key whose collection was empty and skips the iterator's removal logic that clear deliberately relies on. In the entry view, removeIf probably needs removal support from an entry iterator that the other bulk methods already treat as possibly unsupported. All three bulk removals should report accurately whether the map changed. They should also empty the evicted collections the same way in both views.

This class presents one backing map as a set in two modes. Mode 0 is an entry view over a PinSubmitCoroutine, and its removals go to the owner's CompactHashMap. Mode 1 is a key view over a map from keys to collections. In mode 1, clear avoids touching the map directly. The comment there says entries are removed one at a time through the iterator so that the iterator's own remove logic runs for each entry. NodeIterator is built with this set and the map's entry iterator, so its remove probably does more than drop the map entry, most likely bookkeeping tied to the emptied collection. The mode-1 remove does not take that path. It calls backing.remove, empties the collection, and returns true only when the collection held something.

Neither removeAll nor retainAll has a case for mode 1, so both fall to super. TypedAbstractSet is probably an AbstractSet underneath. If so, removeAll picks a strategy by size, and when this set is larger than the argument it calls this.remove per element. Take a mode-1 map of a to [1, 2] and b to an empty list. Calling removeAll with the single element "b" probably goes through remove("b"). Key b does leave the map, but remove sees a size of 0 and returns false, so removeAll reports false although the set shrank from two keys to one. Taking the other branch would use the iterator instead, so the reported result and the path a key leaves by both depend on the relative sizes of the two collections. That inconsistency is the core weakness, and the result I want is that removeAll of "b" returns true and removes b through the iterator.

Mode 0 has a related gap in removeIf. The mode-0 removeAll and retainAll both catch UnsupportedOperationException and redo the work by other means. That strongly suggests the generic paths, which lean on EntryIterator's remove, can fail there. removeIf is not overridden at all, so it uses Collection's default, which iterates and calls iterator.remove. It probably runs into the same unsupported removal, with no fallback. The entry view has a perfectly good way to remove an entry, namely by key through the owner's CompactHashMap, emptying the evicted collection. removeIf should use that.

For mode 1, I drive all bulk removals through one pass over this.iterator(), calling iterator.remove for each chosen key. I considered the other approach the code suggests: work on backing.keySet() directly, as containsAll and equals already do in mode 1. That would go around NodeIterator entirely, and clear's comment says removals should go through it. So both mode-1 bulk removals go through one private helper, removeKeysByMembership. It takes the argument and a flag saying whether a key is dropped when it is in the argument (removeAll) or when it is not (retainAll). It returns true if any key has left, whatever its collection held. removeIf in mode 1 walks the iterator the same way and tests each key with the predicate.

Membership tests against the argument can throw when a key is of a type the argument cannot compare. For example, a sorted set throws ClassCastException, and a null-hostile collection throws NullPointerException. The mode-0 contains already swallows exactly those two exceptions and treats the element as absent, so I follow the same convention. For removeAll a foreign key stays, and for retainAll a foreign key goes, because it is not in what is being retained. A test should pin the retainAll side, since it is the less obvious outcome. A null argument raises NullPointerException before any key is touched, just as the mode-0 branches do explicitly. Without that check, the NullPointerException from each contains would be swallowed, so a null argument would act as an empty collection instead of failing.

For mode 0, removal by key already lives in remove. It casts the owner, calls map.remove, swallows the same two exceptions, and empties the removed collection. I move that body into a private removeOwnerKey that returns whether a collection was found. remove keeps its contains check, its cast and requireNonNull on the entry, and its unconditional true once the entry was contained, so its observable behaviour stays the same. The retained odd values.size() call and the comment about emptying the value collection travel with the helper unchanged.

removeIf in mode 0 first walks this.iterator(), tests each entry, and records the key of each match into a list. Only after the walk does it call removeOwnerKey for each recorded key. That keeps the owner's map unchanged while the entry iterator is still reading it. It also captures keys before removal, which matters if the entries handed out are live views whose state could change once their key is gone. The result is true if any key actually found a collection to evict.

Consider an owner map holding x to [7] and y to [8, 9], with a predicate that matches entries whose key is y. Today this probably throws UnsupportedOperationException from the iterator, or at best depends on what EntryIterator happens to support. With the new lines, the walk records y, removeOwnerKey removes it and empties [8, 9], and the method returns true, leaving only x. A predicate that matches nothing returns false and changes nothing.

Edge cases for the new mode-1 paths. retainAll with an empty argument removes every key and returns true when the set was non-empty, which matches clear plus an accurate result. removeAll(this) removes every key, because each key is still present when its own membership is tested. retainAll(this) removes nothing. When the argument is a list, each contains is linear, so the pass costs the product of the two sizes, but AbstractSet's iterating branch has the same cost. A null predicate to removeIf throws NullPointerException through Objects.requireNonNull in either mode, before anything is touched.

Callers that build the mode-1 view do so through the two-argument constructor and cache it in keySetCache, and neither of those changes. The differences a caller can notice are that mode-1 removeAll now reports true when it removes a key with an empty collection, and that mode-0 removeIf works by key instead of by iterator removal. The mode-1 remove keeps its documented quirk of answering false for an emptied key, because that is single-element behaviour the comment spells out and this task does not touch it.

Beyond the method bodies, I need imports for ArrayList and Predicate. The class header comment must describe the new bulk-removal paths so that it no longer implies everything else falls back to TypedAbstractSet. The clear comment gains a note that the mode-1 bulk removals share its iterator path. removeAll and retainAll each gain a case 1 that delegates to the helper, while their mode-0 branches and default returns stay as they are.

A test should pin down several behaviours. First, the {a: [1, 2], b: []} removeAll case returning true with b gone and only a left. Second, retainAll of a single key on a three-key map, removing the other two and emptying their collections. Third, retainAll with an argument that throws ClassCastException on contains, which drops the affected keys. Fourth, mode-0 removeIf on the x/y map, removing y and emptying its collection. Fifth, null arguments throwing in both modes. Finally, it should check that a mode-1 bulk removal leaves any owner-level count consistent, which is probably where the iterator's remove matters.

@@ -3,17 +3,22 @@
  * switches on that mode. In mode 0 the backing map is a PinSubmitCoroutine and the set acts as its
  * entry view: lookups and size go to its delegate's entries, and removals go to the owner's
  * CompactHashMap. In mode 1 the set acts as the map's key view, where each value is a collection
- * that is emptied when its key is removed. Methods a mode does not override fall back to
- * TypedAbstractSet.
+ * that is emptied when its key is removed. In mode 1, removeAll, retainAll and removeIf walk the
+ * keys once and drop each chosen key through the key iterator, the same path clear takes, and
+ * report true whenever a key left the map. In mode 0, removeIf gathers the keys of the matching
+ * entries first and then removes them from the owner's CompactHashMap, as remove does. Methods a
+ * mode does not override fall back to TypedAbstractSet.
  */
 package app.core3;
 
 import f1.g0_2;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapBackedCollection
 extends TypedAbstractSet {
@@ -43,7 +48,8 @@
             }
         }
         // Outside mode 0, entries are removed one at a time through the iterator, so the
-        // iterator's own remove logic runs for each entry.
+        // iterator's own remove logic runs for each entry. The mode-1 bulk removals (removeAll,
+        // retainAll and removeIf) take the same path for every key they drop.
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             iterator.next();
@@ -135,21 +141,9 @@
                 }
                 Map.Entry entry = (Map.Entry) object;
                 Objects.requireNonNull(entry);
-                PinSubmitCoroutine entries = (PinSubmitCoroutine) this.backing;
-                Object key = entry.getKey();
-                CompactHashMap map = ((AssetKind) entries.owner).map;
-                Object removed = null;
-                try {
-                    removed = map.remove(key);
-                } catch (ClassCastException | NullPointerException e) {
-                    // a key of a foreign type is simply not present
-                }
-                Collection values = (Collection) removed;
-                if (values != null) {
-                    values.size();
-                    // The removed value collection is emptied after it leaves the map.
-                    values.clear();
-                }
+                // The result stays true once the entry was contained, whatever the owner's map
+                // held under the key.
+                this.removeOwnerKey(entry.getKey());
                 return true;
             }
         }
@@ -187,6 +181,11 @@
                     }
                 }
                 return changed;
+            }
+            case 1: {
+                // Every key named by the argument leaves through the key iterator, so the result
+                // is true even for a key whose collection was already empty.
+                return this.removeKeysByMembership(collection, true);
             }
         }
         return super.removeAll(collection);
@@ -231,8 +230,48 @@
                 }
                 return changed;
             }
+            case 1: {
+                // Every key missing from the argument leaves through the key iterator.
+                return this.removeKeysByMembership(collection, false);
+            }
         }
         return super.retainAll(collection);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (this.mode) {
+            case 0: {
+                // The entry iterator is not relied on to remove, so the keys of the matching
+                // entries are gathered first and only then removed from the owner's
+                // CompactHashMap; the map does not change while it is still being walked, and
+                // each key is read before its entry goes away.
+                ArrayList keys = new ArrayList();
+                Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (filter.test(element)) {
+                        keys.add(((Map.Entry) element).getKey());
+                    }
+                }
+                boolean changed = false;
+                for (Object key : keys) {
+                    changed |= this.removeOwnerKey(key);
+                }
+                return changed;
+            }
+        }
+        // In mode 1 the predicate sees keys, and each matching key leaves through the iterator.
+        boolean changed = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -244,6 +283,57 @@
             }
         }
         return this.backing.size();
+    }
+
+    /**
+     * Mode 0 only: removes key from the owner's CompactHashMap and empties the value collection
+     * it held. Returns whether a collection was found under the key.
+     */
+    private boolean removeOwnerKey(Object key) {
+        PinSubmitCoroutine entries = (PinSubmitCoroutine) this.backing;
+        CompactHashMap map = ((AssetKind) entries.owner).map;
+        Object removed = null;
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // a key of a foreign type is simply not present
+        }
+        Collection values = (Collection) removed;
+        if (values != null) {
+            values.size();
+            // The removed value collection is emptied after it leaves the map.
+            values.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mode 1 only: walks the keys once and drops, through the key iterator, every key whose
+     * presence in collection equals inArgument, so removeAll passes true and retainAll passes
+     * false. Returns true if any key left the map.
+     */
+    private boolean removeKeysByMembership(Collection collection, boolean inArgument) {
+        // A null argument must raise NullPointerException even when there are no keys to test.
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            boolean found = false;
+            try {
+                found = collection.contains(key);
+            } catch (ClassCastException | NullPointerException e) {
+                // a key the argument cannot hold is simply not in it
+            }
+            if (found == inArgument) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
